Swipe detection always uses a fixed travel distance of 50 raw pixels, and callers have no way to change it. On a high-density screen, 50 pixels is a tiny finger movement. A slightly sloppy tap can then be reported as a swipe. On a low-density screen the same gesture needs proportionally more travel. Screens that use the detector need to choose their own minimum swipe distance, in raw pixels or in density-independent units, so the feel is consistent across devices. Existing users that construct the detector without arguments must keep today's behaviour.

The detector records the touch position on ACTION_DOWN and compares it with the position on ACTION_UP. If the horizontal travel, taken as an absolute value, is greater than the constant THRESHOLD, it reports LR or RL. Otherwise it checks whether the vertical travel is greater than the same constant and reports TB or BT. THRESHOLD is a private static final int set to 50. MotionEvent.getX and getY return raw pixel coordinates, so the 50 is in physical pixels. Nothing in the class can change it.

That is the gap. A fixed pixel distance means very different physical distances on screens of different density. At a density of 3.0, 50 pixels is under 17 density-independent pixels, which a tap with a little finger roll can exceed. The class is also used as a field in the navigation activity, created with the no-argument constructor. Any screen that wants a different sensitivity would have to copy the class.

I want a per-instance threshold that callers can set, plus a way to say whether the value is in pixels or in dp. The dp case is the one that fixes the density problem. The pixel case is what the class does today, so it stays the default. I considered silently turning the existing 50 into 50dp. That would change the swipe behaviour of the existing user without anyone asking, so the no-argument constructor keeps 50 raw pixels. The THRESHOLD constant stays and becomes the starting value of the new field.

The instance gets a float threshold, starting at THRESHOLD, and a boolean thresholdInDp, starting false. It keeps an explicit no-argument constructor, because adding another constructor would otherwise remove the implicit one and break the existing `new SwipeDetector()`. A second constructor takes a distance and the unit flag. A setter changes both later, and getters expose them. The setter rejects negative values with an IllegalArgumentException. I write that check as "not greater than or equal to zero" so that NaN is also rejected. A NaN threshold would make every comparison false and quietly turn off swipe detection. Zero is allowed: any movement at all then counts, which is a legitimate, if extreme, choice.

Converting dp to pixels needs the display density. That belongs to the view's resources, not to the detector. onTouch already receives the View, and it already reaches into v.getContext() to send the broadcast. A small private helper takes the view and returns the effective pixel distance. In pixel mode it returns the stored value unchanged. In dp mode it multiplies by DisplayMetrics.density from v.getResources(). That needs an import of android.util.DisplayMetrics. I compute the value at ACTION_UP rather than caching it. Density can differ if the same detector is attached to views in different contexts, and the cost is one multiplication per gesture.

In ACTION_UP, both comparisons that now use THRESHOLD switch to a local minDistance computed once just before them. Their structure stays as it is. Horizontal still takes priority over vertical, the comparisons stay strictly greater-than, and the broadcast is sent only when the direction is not None. The ACTION_DOWN branch, which resets the direction to None and returns false so clicks still get through, is untouched. The two extras with empty keys in the broadcast are also untouched. Receivers probably read them as they are, and changing them is outside this task.

Take a gesture going down at x = 200 and up at x = 280 with no vertical movement. deltaX is −80. Under the present lines, 80 is greater than 50, so the direction becomes LR and a broadcast goes out. With a default-constructed detector after the change, minDistance is 50.0, and the result is the same LR. With setThreshold(50, true) on a density-3.0 display, minDistance is 150.0. The 80 is not greater than 150, the vertical travel of 0 is not either, so the direction stays None and no broadcast is sent.

Second example: down at y = 100, up at y = 40, with x unchanged. deltaY is 60. The present code reports BT. A detector configured with setThreshold(60, false) does not, because 60 is not strictly greater than 60. This shows the boundary stays exclusive, as it is now.

Edge cases. A caller could change the threshold between DOWN and UP. Because the value is read at UP, the new value applies to that gesture, which is harmless. Passing a huge value effectively disables swipes, and that is the caller's choice. Float precision is not a concern at these magnitudes. The getter returns the value in the unit it was set in, not the converted pixel value. Keeping it that way avoids needing a view in the getter.

A test should pin down four things. A default detector still classifies an 80-pixel horizontal move as LR. A dp threshold scales with the density reported by the view's resources, so the same move becomes no swipe at density 3.0. A move equal to the threshold does not count. Negative and NaN thresholds throw, while zero is accepted. The existing user needs no change.

@@ -1,6 +1,7 @@
 package net.ixvelix.webdisk.utils;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,18 @@
  
     private SwipeDirection direction = SwipeDirection.None;
     
+    // minimum travel for a gesture to be reported as a swipe
+    private float threshold = THRESHOLD;
+    // true if threshold is given in density-independent pixels
+    private boolean thresholdInDp = false;
+    
+    public SwipeDetector() {
+    }
+    
+    public SwipeDetector(float threshold, boolean inDp) {
+        setThreshold(threshold, inDp);
+    }
+    
     public SwipeDirection getDirection() {
         return this.direction; 
     }
@@ -25,6 +38,32 @@
     		return false;
     	
     	return true;
+    }
+    
+    public void setThreshold(float threshold, boolean inDp)
+    {
+    	if(!(threshold >= 0))
+    		throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    	
+    	this.threshold = threshold;
+    	this.thresholdInDp = inDp;
+    }
+    
+    public float getThreshold() {
+        return this.threshold;
+    }
+    
+    public boolean isThresholdInDp() {
+        return this.thresholdInDp;
+    }
+    
+    private float getThresholdPx(View v)
+    {
+    	if(!this.thresholdInDp)
+    		return this.threshold;
+    	
+    	DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+    	return this.threshold * metrics.density;
     }
     
     @Override
@@ -54,8 +93,10 @@
                 float deltaX = this.downX - this.upX;
                 float deltaY = this.downY - this.upY;
              
+                float minDistance = getThresholdPx(v);
+             
                 // swipe horizontal
-                if(Math.abs(deltaX) > THRESHOLD)
+                if(Math.abs(deltaX) > minDistance)
                 {
                     if(deltaX < 0) { 
                         Log2.debug(TAG, "Swipe Left to Right");
@@ -66,7 +107,7 @@
                         this.direction = SwipeDirection.RL;
                     }
                 }
-                else if(Math.abs(deltaY) > THRESHOLD) {
+                else if(Math.abs(deltaY) > minDistance) {
                     // vertical swipe
                     if(deltaY < 0) { 
                         Log2.debug(TAG, "Swipe Top to Bottom");
